ViewModels created through hiltViewModel() or the activity's default factory have no way to reach their SavedStateHandle. HiltViewModelFactory builds a fresh handle per ViewModel, carrying navigation arguments and restored state, and a ViewModelLifecycle for onCleared callbacks. Our ViewModel component builder simply drops both. Any screen that needs its nav arguments or must survive process death cannot use this path. ViewModels should be able to get the handle and lifecycle meant for them while they are being constructed. Asking for them at any other time should fail with a clear message, never return another ViewModel's handle.

Today the activity's component is a thin adapter over the Dagger AppComponent. HiltViewModelFactory gets a builder from getViewModelComponentBuilder(), passes it a SavedStateHandle and a ViewModelLifecycle, and calls build(). It then reads getHiltViewModelMap() from the built component and runs the provider stored under the ViewModel's class name. In the anonymous ViewModelComponentBuilder, both savedStateHandle(handle) and viewModelLifecycle(lifecycle) just return this. build() produces a ViewModelComponentImpl that holds nothing but the AppComponent. The class doc says this outright: no per-ViewModel component, no SavedStateHandle binding.

This matters because the providers come from app.viewModelMap(), an app-wide graph. That graph has no notion of "the ViewModel being built right now". A SavedStateHandle is per ViewModel instance. For a NavHost destination it holds the route arguments. For the activity-owned case it holds state restored after process death. Without it, a detail screen cannot learn which item it was opened for. The lifecycle matters in the same way: it is what lets a dependency register an onCleared listener tied to one ViewModel instead of to the process.

The obvious Dagger answer would be a real subcomponent with a @BindsInstance SavedStateHandle, so ViewModel constructors inject it. That means changing the AppComponent, its modules and every ViewModel binding. The contract this class relies on is only viewModelKeys() and viewModelMap(), and I do not want to reshape the app's graph from here. So the handle stays out of the graph. Instead, the ViewModel component hands it over during the one window where it is clearly correct: while that component's provider runs.

Concretely, the builder keeps the handle and lifecycle it is given in two fields. build() passes them into ViewModelComponentImpl alongside the AppComponent. getHiltViewModelMap() still starts from app.viewModelMap() under the same keys. It returns an unmodifiable copy in which every provider is wrapped. The wrapper sets a static ThreadLocal to the current ViewModelComponentImpl, calls the real provider, and restores the previous value in a finally block. Two public static methods read from that ThreadLocal: currentSavedStateHandle() and currentViewModelLifecycle(). They are the names ViewModel code has to call, so they are public on Hilt_MainActivity. MainActivity extends it, so inside MainActivity they are reachable as currentSavedStateHandle() too.

I chose a ThreadLocal over a plain static field because ViewModel creation normally happens on the main thread, but nothing stops a provider from being invoked elsewhere. A shared static could then hand one ViewModel another's handle, which is exactly the failure the task rules out. I restore the previous value instead of clearing it so that re-entrant creation behaves. If building ViewModel A somehow triggers creation of B through the factory, A's handle is back in place when B's provider returns. Only when there was no previous value do I call remove(), so nothing lingers on the thread after creation.

Outside a provider call the accessors throw IllegalStateException with "Only available while HiltViewModelFactory is creating a ViewModel". Returning null would let a ViewModel that reads the handle lazily, say in a coroutine after construction, silently lose its state. The rule for callers is to read the handle in the constructor (or in the @Provides method that builds the ViewModel) and keep it in a field. The SavedStateHandle itself stays valid for the ViewModel's whole life; only the lookup is time-limited. If the builder was never given a handle or lifecycle, the matching accessor throws its own message. I do not make build() throw. HiltViewModelFactory probably always sets both, but a new exception at build time would change behaviour for every ViewModel, including those that never ask.

Take an example: a detail destination navigated to with id = 42, whose ViewModel constructor calls currentSavedStateHandle().get("id"). Under the present lines there is no such accessor, and the handle built by the factory is dropped in savedStateHandle(). The ViewModel cannot learn 42. Under the new lines, the factory calls the wrapped provider for that class name. The ThreadLocal points at the component built with that handle, the constructor reads 42 and stores the handle. Then the ThreadLocal is removed. The second example is a ViewModel that calls currentSavedStateHandle() from a click handler later on. It gets the IllegalStateException above instead of some other screen's handle.

Copying the map on every getHiltViewModelMap() call costs one HashMap per ViewModel creation. The factory probably asks once per create, and the number of ViewModel classes is small, so I prefer that over caching wrappers that would each need to know their component anyway. The keys are unchanged, so the comment about keys needing entries in both getViewModelKeys() and the map stays true. A ViewModel class missing from the map still gets null from the lookup, as it does now.

Nothing changes for existing ViewModels that do not call the accessors. They still come from the same AppComponent providers, and singleton dependencies are still shared. The builder comment about every build() giving a fresh component over the same AppComponent stays accurate; I only extend it to say the component now also carries that ViewModel's handle and lifecycle. The class doc's "no SavedStateHandle binding" becomes misleading, so I restate it. There is still no Dagger binding, and the handle is reached through the accessors. The file header gets a sentence saying the same.

The imports grow by java.util.Collections and java.util.HashMap. The javax.inject.Provider lambda works because Provider has a single get() method. ViewModelLifecycle and SavedStateHandle are already imported, and the outer class may read the private fields of its nested ViewModelComponentImpl.

A test should pin down a few things. Building a component with a given SavedStateHandle and running a provider from its map must make currentSavedStateHandle() return that exact instance inside the provider, and the same for the lifecycle. After the provider returns, or if it throws, the accessors must throw again. Nested provider calls must see their own handle and then the outer one again. Two components built from separate builders must never observe each other's handles. A provider that never touches the accessors must behave exactly as before.

@@ -3,7 +3,8 @@
  * asks the activity for an entry point that gives the known ViewModel keys and a component
  * builder. The component built by that builder then hands over the map of ViewModel providers.
  * Both answers are read straight from the AppComponent held by Hilt_MyApp, so the activity's
- * component is only a thin adapter created on first use.
+ * component is only a thin adapter created on first use. The SavedStateHandle and ViewModelLifecycle
+ * that the factory gives each ViewModel are handed to it while its provider runs.
  */
 package com.app.adapp;
 
@@ -19,6 +20,8 @@
 import dagger.hilt.android.internal.lifecycle.HiltWrapper_HiltViewModelFactory_ActivityCreatorEntryPoint;
 import dagger.hilt.internal.GeneratedComponent;
 import dagger.hilt.internal.GeneratedComponentManager;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 import javax.inject.Provider;
@@ -27,13 +30,51 @@
  * Stand-in for what Hilt generates for @AndroidEntryPoint. hilt-android's HiltViewModelFactory (used by
  * hiltViewModel() in a NavHost destination) calls EntryPoints.get(activity, ActivityCreatorEntryPoint.class)
  * and then EntryPoints.get(viewModelComponent, ViewModelFactoriesEntryPoint.class): both objects are
- * provided here over the plain Dagger AppComponent (no per-ViewModel component, no SavedStateHandle binding).
+ * provided here over the plain Dagger AppComponent (no per-ViewModel Dagger graph). The SavedStateHandle
+ * and ViewModelLifecycle given to the builder are not bindings; a ViewModel reads them through
+ * currentSavedStateHandle() and currentViewModelLifecycle() while it is being constructed.
  */
 public abstract class Hilt_MainActivity extends ComponentActivity implements GeneratedComponentManager<Object> {
   /**
    * Built on the first generatedComponent() call and returned on every later one.
    */
   private volatile Object activityComponent;
+
+  /**
+   * The ViewModelComponentImpl whose provider is running on this thread, so the ViewModel under
+   * construction can reach the SavedStateHandle and ViewModelLifecycle HiltViewModelFactory made for it.
+   */
+  private static final ThreadLocal<ViewModelComponentImpl> CREATING = new ThreadLocal<>();
+
+  /**
+   * The SavedStateHandle of the ViewModel being created. Only valid while its provider runs, i.e. from
+   * the ViewModel's constructor or the method that builds it; keep the returned handle in a field.
+   */
+  public static SavedStateHandle currentSavedStateHandle() {
+    SavedStateHandle handle = creating().handle;
+    if (handle == null) {
+      throw new IllegalStateException("No SavedStateHandle was given for this ViewModel");
+    }
+    return handle;
+  }
+
+  /** The ViewModelLifecycle of the ViewModel being created, under the same rules as currentSavedStateHandle(). */
+  public static ViewModelLifecycle currentViewModelLifecycle() {
+    ViewModelLifecycle lifecycle = creating().lifecycle;
+    if (lifecycle == null) {
+      throw new IllegalStateException("No ViewModelLifecycle was given for this ViewModel");
+    }
+    return lifecycle;
+  }
+
+  private static ViewModelComponentImpl creating() {
+    ViewModelComponentImpl component = CREATING.get();
+    if (component == null) {
+      throw new IllegalStateException(
+          "Only available while HiltViewModelFactory is creating a ViewModel");
+    }
+    return component;
+  }
 
   @Override
   public final Object generatedComponent() {
@@ -69,21 +110,27 @@
     @Override
     public ViewModelComponentBuilder getViewModelComponentBuilder() {
       // Every build() gives a fresh ViewModelComponentImpl, but all of them read the same
-      // AppComponent, so singleton-scoped dependencies are shared across ViewModels.
+      // AppComponent, so singleton-scoped dependencies are shared across ViewModels. Each one also
+      // carries the SavedStateHandle and ViewModelLifecycle of the single ViewModel it is built for.
       return new ViewModelComponentBuilder() {
+        private SavedStateHandle handle;
+        private ViewModelLifecycle lifecycle;
+
         @Override
         public ViewModelComponentBuilder savedStateHandle(SavedStateHandle handle) {
+          this.handle = handle;
           return this;
         }
 
         @Override
         public ViewModelComponentBuilder viewModelLifecycle(ViewModelLifecycle lifecycle) {
+          this.lifecycle = lifecycle;
           return this;
         }
 
         @Override
         public ViewModelComponent build() {
-          return new ViewModelComponentImpl(app);
+          return new ViewModelComponentImpl(app, handle, lifecycle);
         }
       };
     }
@@ -93,15 +140,41 @@
       implements ViewModelComponent, GeneratedComponent, HiltViewModelFactory.ViewModelFactoriesEntryPoint {
     private final AppComponent app;
 
-    ViewModelComponentImpl(AppComponent app) {
+    private final SavedStateHandle handle;
+    private final ViewModelLifecycle lifecycle;
+
+    ViewModelComponentImpl(AppComponent app, SavedStateHandle handle, ViewModelLifecycle lifecycle) {
       this.app = app;
+      this.handle = handle;
+      this.lifecycle = lifecycle;
     }
 
     @Override
     public Map<String, Provider<ViewModel>> getHiltViewModelMap() {
       // The map is looked up by the same name strings that getViewModelKeys() reports, so a
-      // ViewModel needs an entry in both.
-      return app.viewModelMap();
+      // ViewModel needs an entry in both. Each provider is wrapped so that, while it runs, the
+      // current*() accessors return this component's handle and lifecycle.
+      Map<String, Provider<ViewModel>> providers = app.viewModelMap();
+      Map<String, Provider<ViewModel>> scoped = new HashMap<>(providers.size());
+      for (Map.Entry<String, Provider<ViewModel>> entry : providers.entrySet()) {
+        Provider<ViewModel> provider = entry.getValue();
+        scoped.put(entry.getKey(), () -> provide(provider));
+      }
+      return Collections.unmodifiableMap(scoped);
+    }
+
+    private ViewModel provide(Provider<ViewModel> provider) {
+      ViewModelComponentImpl previous = CREATING.get();
+      CREATING.set(this);
+      try {
+        return provider.get();
+      } finally {
+        if (previous == null) {
+          CREATING.remove();
+        } else {
+          CREATING.set(previous);
+        }
+      }
     }
   }
 }
